The start-up check prints and screenshots whichever activity start-up opens first. If that activity only forwards, finishing itself and opening another, the check reports and captures a closed screen, not what the tablet actually shows. It should follow such forwards to the screen that stays open.

After the permission step, the test takes the intent that `IntroActivity` started and builds that activity. It idles the main looper, prints the activity's simple name and draws its decor view into target/start.png. The class doc promises "the first screen after start-up". But the activity built from `next` is only the first one started. A routing screen is common in a kitchen app: one that checks a stored session and calls `finish()` after `startActivity(...)` in `onCreate`. When the first activity is one of those, the printed name and the PNG belong to a screen that has already closed. The real first screen sits unbuilt in that activity's started-activity queue.

The cure is to keep building while the current screen is finishing and has started a successor. `shadowOf(screen).getNextStartedActivity()` already gives that successor, in the same way the test reads it from `intro`. I fold the build-and-idle into one loop driven by `next`, so there is a single place that opens a screen. I don't add a second copy for forwards. The loop stops as soon as a screen is still open, or when a finishing screen started nothing.

That last case is a real failure of start-up: the app closed its only window. So after the loop I throw an `AssertionError` naming the class. Otherwise the test would print it and draw it as if all were well. This sharpens the check and loosens nothing. A screen that forwards only later, after background work, is still caught as open, just as before, so that case behaves as it does today. The class doc's sentence is reworded to say which screen is printed.

Take start-up opening a forwarding screen A that starts B. Today the test prints "A" and saves A's decor. With the loop, A is finishing and its queue holds B's intent, so B is built and idled and found open: it prints "B" and saves B. If the first screen is open at once, the loop runs once and the output is exactly as now.

@@ -35,7 +35,7 @@
 /**
  * Starts the app as a tablet does, with Robolectric as the Android host (README: Start):
  * {@code mvn -B -q test -Dtest=StartApp}. The store API stand-in runs at kitchen.api.base; the first
- * screen after start-up is printed and saved as target/start.png.
+ * screen that stays open after start-up (forwarding screens followed) is printed and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,10 +66,18 @@
 
         // Until start-up opens the next screen.
         ApiStandIn.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        // A screen that only forwards (finishes at once, opening another) is not the one shown: follow it.
         Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = null;
+        while (next != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed without opening another screen");
+        }
         System.out.println(screen.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
